DismissalTracker keeps a fixed dismissal history for every app: entries from the past 7 days, and at most 100 of them. Whoever creates the tracker cannot change either limit. An app that posts many notifications can push out dismissals that are still recent, while another app may need far less history than it gets. Make the age limit and the entry limit configurable when the tracker is created, both in general and for individual apps. Reject limits that are zero or negative. A tracker created as it is today must keep exactly today's history.

The limits on the stored history are literals inside filterRecentDismissals. The age limit is TimeUnit.DAYS.toSeconds(7), subtracted from currentTimeEpochSeconds, and the count limit is the 99 passed to takeLast. updateDismissalData then adds currentDismissal to the filtered list, which is why its comment speaks of at most 100 entries. The constructor takes a reader, a writer and a clock, so the creator of the tracker has no say in either number.

The two limits interact, and that is where fixed values become awkward. For an app that produces more than 100 dismissals in a week, the count limit decides, and the effective history is shorter than 7 days. For an app that rarely posts, only the age limit matters, and its entries stay for a week whether or not that is useful. No single pair of numbers suits both apps, so one configurable pair would solve only half of the problem.

I therefore want general limits plus exceptions for single apps. The package name is already at hand in updateDismissalData as dismissalKey.packageName, so the lookup can happen there, right before the filter runs. A map from package name to limits, with a fallback to the general limits, is enough. A function from package name to limits would be more flexible, but it could return different answers from one dismissal to the next, and nothing here calls for that.

The two numbers belong together, so I put them in one small nested class, Retention, rather than adding two loose constructor parameters and two maps. Both of its properties have defaults, so a caller can shorten the age and leave the count alone, or the reverse. An exception for one app does not inherit from the general limits: a property left out there takes the built-in default. That is simple to explain, and the documentation of the class should say so.

For the age I use seconds, because the stored timestamps are compared in seconds already. A value in days would be easier to read at the call site, but it would rule out anything shorter than a day, and TimeUnit converts days in one call. The default is still computed with TimeUnit.DAYS.toSeconds(7), which is 604,800 seconds.

For the count I have to decide what the number means. The present literal 99 counts only the earlier entries, and a caller who had to pass 99 to get 100 would easily be off by one. So maxEntries is the total, including the dismissal being recorded, and its default is 100. A derived property, maxEarlierEntries, subtracts one and gives takeLast the 99 that it receives today.

An example with the default limits shows that the result is the same. If the current time is 1,000,000 seconds, the cutoff is 395,200 both before and after. An entry stamped 395,200 is not greater than the cutoff and does not count as recent, while one stamped 395,201 does. If 150 recent entries are stored, takeLast(99) keeps the newest 99, and the appended dismissal makes 100.

Now take an app with its own limits of 86,400 seconds and 20 entries, at the same current time. The cutoff becomes 913,600. An entry stamped 900,000 is recent under the fixed 7 days, since 900,000 is greater than 395,200, but under the one-day limit it is too old. If 150 entries are newer than 913,600, the filter keeps 19 of them and the result has 20 entries. Other apps still use the general limits.

Zero and negative values need a clear answer. With maxEntries at 0, maxEarlierEntries would be -1, and takeLast throws an IllegalArgumentException for a negative count. That would happen only when a dismissal is being processed, far from the mistake. A negative age would put the cutoff in the future and discard the history without any error. I check both values with require when Retention is created, so a bad value fails at the place where it is written. The smallest count, 1, works: takeLast(0) gives an empty list, and only the new dismissal remains. A very large age is harmless too, because subtracting Long.MAX_VALUE from a non-negative time does not overflow.

The filter relies on entries being ordered oldest first, and it looks for the first one newer than the cutoff. I leave that as it is, since changing the limits does not affect the order. Limits also take effect only when an app's next dismissal is merged. If someone lowers them, an existing longer history shrinks at that point and not earlier. Sweeping all stored items at creation would mean Data Layer traffic for a mere setting, so I prefer to document the timing in the class comment.

Raising the limits has a cost. Each write sends the whole list through writeDataItem, and the Data Layer limits a data item to 100 KB, so a very high count could make an item too large. I do not want to invent a hard upper bound, because the size depends on the length of the dismissal ids, but the documentation should warn about it. Watches that read these items probably accept any number of entries, as the list already varies in length. Whether they apply a 7-day limit of their own still has to be checked before anyone chooses a longer age.

Compatibility is straightforward. The new constructor parameters come last and have defaults, so Kotlin code that passes the three present arguments still compiles and gets 7 days and 100 entries. The program also has a suspend extension, DismissalTracker.sendDismissal, which takes a NotificationDismissalKey. The new properties are private and no member gets that name, so the extension keeps resolving as before. The entries themselves keep their format; only the number that survives can differ, and only where someone asks for it. The comments that mention 7 days, 99 and 100 as fixed facts have to change along with the code.

Tests should pin the defaults first: an entry exactly 604,800 seconds old is dropped when it is the oldest one, an entry one second younger stays, and 150 recent entries become 100 with the new one last. Next come a tracker with custom general limits, and one with an exception for a single package, where a second package must still follow the general limits. A count of 1 should leave only the new dismissal. Finally, creating limits with 0 or a negative number should throw an IllegalArgumentException for either property.

@@ -10,11 +10,20 @@
  * Listens for notifications that include a dismissal id and acts as a wrapper around
  * [NotificationCache] and the data clients to manage and persist the notification dismissal data by
  * listening for notification post and removal events.
+ *
+ * The stored dismissal history of an app is limited by [defaultRetention], unless [appRetention]
+ * has an entry for the app's package name, which then replaces the default limits completely.
+ * Without either argument, an app keeps at most 100 dismissals from the past 7 days.
+ *
+ * The limits are applied when a new dismissal is added to the history, so the stored data of an app
+ * without new dismissals is left as it is.
  */
 internal class DismissalTracker(
     private val dataClientReader: WearDataClient,
     private val dataClientWriter: RemoteDataSource2,
-    private val clock: Clock
+    private val clock: Clock,
+    private val defaultRetention: Retention = Retention(),
+    private val appRetention: Map<String, Retention> = emptyMap()
 ) : NotificationListener2 {
 
     /** Saves notification dismissal id information for notifications with dismissal ids. */
@@ -82,12 +91,19 @@
         // Rebuilds the stored dismissals from the data item so earlier entries can be kept.
         val currentDismissalData = DismissalData.newBuilder().mergeFrom(path.payload).build()
 
-        // Append the new dismissal data. Only keep the most recent 7 days of dismissal data.
+        // Limits set for this app take precedence over the general ones.
+        val retention = appRetention[dismissalKey.packageName] ?: defaultRetention
+
+        // Append the new dismissal data. Only keep the earlier dismissals that the limits allow.
         val validDismissalList =
-            filterRecentDismissals(currentDismissalData, dismissalTimeEpochSeconds)
+            filterRecentDismissals(
+                currentDismissalData,
+                dismissalTimeEpochSeconds,
+                retention
+            )
         val currentDismissal = buildDismissalItem(dismissalKey, dismissalTimeEpochSeconds)
         // The filtered list is a fresh mutable list, so appending here leaves the parsed data
-        // untouched; the result holds at most 100 entries.
+        // untouched; the result holds at most retention.maxEntries entries.
         val updatedDismissalList = validDismissalList.apply {
             add(currentDismissal)
         }
@@ -107,24 +123,28 @@
 
     /**
      * Filters the given `dismissals` to only include [DismissalDataItem]s that have been
-     * dismissed in the past 7 days, keeping at most 99 of them.
+     * dismissed less than [Retention.maxAgeSeconds] ago, keeping at most
+     * [Retention.maxEarlierEntries] of them so that the new dismissal still fits.
      */
     private fun filterRecentDismissals(
         dismissals: DismissalData,
-        currentTimeEpochSeconds: Long
+        currentTimeEpochSeconds: Long,
+        retention: Retention
     ): MutableList<DismissalDataItem> {
+        val cutoffEpochSeconds = currentTimeEpochSeconds - retention.maxAgeSeconds
         // Assumes entries are ordered oldest first, as appending keeps them; the first entry newer
-        // than the 7-day cutoff marks where recent ones begin.
+        // than the cutoff marks where recent ones begin.
         val validDismissalsIndex = dismissals.dismissalsList.indexOfFirst {
-            it.timestamp > currentTimeEpochSeconds - TimeUnit.DAYS.toSeconds(7)
+            it.timestamp > cutoffEpochSeconds
         }
         return if (validDismissalsIndex == -1) {
             // All dismissal entries have expired.
             mutableListOf<DismissalDataItem>()
         } else {
-            // Drops everything before that entry and keeps at most the newest 99 from that point on.
+            // Drops everything before that entry and keeps only the newest ones from that point on,
+            // leaving room for the dismissal that the caller appends.
             dismissals.dismissalsList.drop(validDismissalsIndex).takeLast(
-                99
+                retention.maxEarlierEntries
             ).toMutableList()
         }
     }
@@ -144,4 +164,43 @@
             )
         }
     }
+
+    /**
+     * Limits for the dismissal history that is stored for an app.
+     *
+     * Both limits apply together: an earlier dismissal stays only while it is recent enough and
+     * among the newest entries. A limit that is not given takes its built-in default, also when the
+     * limits are meant for a single app.
+     *
+     * The whole history is written with every dismissal and the Data Layer restricts the size of a
+     * data item, so [maxEntries] should stay moderate even if [maxAgeSeconds] is long.
+     *
+     * @property maxAgeSeconds Age in seconds from which an earlier dismissal is no longer kept.
+     * @property maxEntries Most entries in the history, including the dismissal being recorded.
+     */
+    class Retention(
+        val maxAgeSeconds: Long = DEFAULT_MAX_AGE_SECONDS,
+        val maxEntries: Int = DEFAULT_MAX_ENTRIES
+    ) {
+        init {
+            require(maxAgeSeconds > 0) {
+                "maxAgeSeconds must be positive but was $maxAgeSeconds"
+            }
+            require(maxEntries > 0) {
+                "maxEntries must be positive but was $maxEntries"
+            }
+        }
+
+        /** Most earlier dismissals that can stay when one entry is reserved for the new one. */
+        val maxEarlierEntries: Int
+            get() = maxEntries - 1
+
+        companion object {
+            /** Dismissals are kept for 7 days by default. */
+            val DEFAULT_MAX_AGE_SECONDS: Long = TimeUnit.DAYS.toSeconds(7)
+
+            /** An app's history holds up to 100 dismissals by default. */
+            const val DEFAULT_MAX_ENTRIES = 100
+        }
+    }
 }
